In portrait, the now-playing screen's compact overlay can end up disagreeing with the list. If the user scrolls back to the top and then down again while the overlay is still sliding out, the overlay disappears and stays hidden until another scroll event arrives, even though the first row is off screen. The fallbacks that skip animation when memory runs out can likewise be undone by a slide that was already under way. The overlay should always settle in the state that matches the latest scroll position, whatever slide was running before.

The overlay's state is decided in onScroll. With firstVisiblePosition above 0 it asks for a show, but only when the overlay's visibility is not VISIBLE. That test treats visibility as if it said where the overlay is heading, and during a hide it does not. The hide only sets INVISIBLE in onAnimationEnd, so for the whole slide the overlay still reports VISIBLE while it is on its way out.

Take firstVisiblePosition going 3, 0, 1 quickly. At 0 a hide starts and mOverlayNowPlayingHidding becomes true. At 1 the present condition finds the overlay VISIBLE and does nothing, so the hide runs to its end and sets INVISIBLE. If the list comes to rest at 1 before that happens, no further event repairs it. With the new condition, the event at 1 sees the flag set and requests the show straight away. A plain 3, 4, 5 behaves as it does now: after the first show the overlay is VISIBLE and the flag is false, so no slide restarts.

The flag already carries the missing information, since its field comment says it is true while the hide runs and is reset when a show starts. That is why I read it in onScroll and don't introduce a second state variable. Setting INVISIBLE at the start of the hide would also make the visibility test honest, but then the slide-out would rest on how an invisible view with an animation is drawn, and I do not want to depend on that for the normal path.

Once a show can interrupt a hide, the hide's completion must not have the last word. Starting a new animation on a view normally just replaces the old one without notifying its listener, but clearing an animation that is still running does deliver onAnimationEnd. So the hide's onAnimationEnd now returns at once when mOverlayNowPlayingHidding is false, because that means a show or a fallback has taken over. When the flag is still true it does what it does today: INVISIBLE, flag reset, cover animation cleared.

The show has the mirror problem. Its listener does nothing except set VISIBLE at the end, and its own comment admits that this repeats a state set before the animation. It is harmless until a hide falls back to the OutOfMemoryError path while the show is still sliding: the fallback sets INVISIBLE, then the show finishes and makes the overlay VISIBLE again with its touch handling switched off. Since the listener adds nothing in the good case, the right answer is for the show to have no listener at all.

The fallbacks also need to get rid of whatever slide is attached to the overlay. In the show fallback, setting VISIBLE is not enough if a hide is still attached, because the view would be drawn with that slide's offset; the hide probably keeps its final position after it ends, which would leave the overlay visible in name but above the screen. In the hide fallback, a show still in progress would keep drawing. Both now call clearAnimation on mOverlayNowPlaying before setting the visibility. The completed hide clears it as well, so no finished slide lingers on an invisible overlay.

Order matters in those paths. In the hide fallback the flag is reset before the clear, so a completion triggered by the clear finds it false and returns. In the show fallback the flag should already be false, because a show resets it when it starts, and VISIBLE is set after the clear in any case. One visible effect remains: an interrupted hide is followed by a full slide-in from above and not a reversal from the current point. I accept that small jump, as the final state is what counts.

A test should drive onScroll in portrait with positions 3, 0, 1 before the hide finishes, let the animations run out, and expect the overlay VISIBLE and clickable. A second should go 3, 0 and expect INVISIBLE with no animation left on it. A third should repeat position 3 and check that only one show starts. The memory fallbacks are hard to provoke, so I would check those by reading them through.

@@ -163,6 +163,8 @@
     /**
      * True while the hide animation runs, so repeated scroll events do not start a second hide. It
      * is reset when the animation ends, when a show starts, or on the OutOfMemoryError path.
+     * onScroll reads it too, because the overlay is still VISIBLE while it slides out, and the
+     * hide animation's end is ignored once it is false.
      */
     private boolean mOverlayNowPlayingHidding = false;
 
@@ -533,7 +535,9 @@
                 if (width < height) {
                     if (visibleItemCount > 0) {
                         if (firstVisiblePosition > 0) {
-                            if (mOverlayNowPlaying.getVisibility() != View.VISIBLE) {
+                            // An overlay that is sliding out is still VISIBLE, but it has to be
+                            // shown again.
+                            if (mOverlayNowPlaying.getVisibility() != View.VISIBLE || mOverlayNowPlayingHidding) {
                                 setOverlayNowPlayingVisibility(true);
                             }
                         } else {
@@ -939,26 +943,13 @@
                 final TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
                         Animation.RELATIVE_TO_SELF, 0);
                 ta.setDuration(OVERLAY_SLIDE_UP_ANIMATION_DURATION);
-                ta.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        // Visibility is set again at the end, matching the state already set
-                        // before the animation.
-                        mOverlayNowPlaying.setVisibility(View.VISIBLE);
-                    }
-                });
+                // No listener here: the overlay is already VISIBLE, and a late end event must not
+                // undo a hide requested in the meantime.
                 mOverlayNowPlaying.startAnimation(ta);
             } catch (final OutOfMemoryError e) {
-                // Showing without animation.
+                // Showing without animation. A hide slide still attached would keep the overlay
+                // out of place.
+                mOverlayNowPlaying.clearAnimation();
                 mOverlayNowPlaying.setVisibility(View.VISIBLE);
             }
         } else {
@@ -995,10 +986,18 @@
 
                         @Override
                         public void onAnimationEnd(final Animation animation) {
+                            // The hide was overtaken by a show or by a fallback, which already set
+                            // the visibility.
+                            if (!mOverlayNowPlayingHidding) {
+                                return;
+                            }
+
                             mOverlayNowPlaying.setVisibility(View.INVISIBLE);
                             // Clears the flag so the next hide request is accepted.
                             mOverlayNowPlayingHidding = false;
 
+                            // Drops the finished slide, so its offset does not stay on the overlay.
+                            mOverlayNowPlaying.clearAnimation();
                             mOverlayCoverView.clearAnimation();
                         }
                     });
@@ -1006,6 +1005,9 @@
                 } catch (final OutOfMemoryError e) {
                     // Hiding without animation.
                     mOverlayNowPlayingHidding = false;
+
+                    // A show slide still running would keep drawing the overlay.
+                    mOverlayNowPlaying.clearAnimation();
 
                     // The OutOfMemoryError fallback hides at once and repeats the touch disabling.
                     mOverlayNowPlaying.setVisibility(View.INVISIBLE);
